The VpnProtection JSON adapter is harder to read and safer to break than its small job warrants. It deals in plain Object, so the compiler cannot catch a wrong type. It guards the write with a comparison that can never be false, and it uses two different bare numbers for the same member without saying why. Please rework it so that it accepts and returns VpnProtection, and so that the handling of the nested properties member is plain on both sides. Code that passes an Object-typed value straight to this class will need a VpnProtection instead. The JSON written and the results of reading, nulls included, must stay the same.

The adapter has one job: an object with a single nested properties member. The present code hides that. The class extends TypeAdapter without a type argument, so write takes an Object and casts it, and read declares Object although it always returns a VpnProtection or null. The compiler therefore cannot help anyone who uses this class directly, and the type it really handles only appears inside the method bodies.

The write side has a condition that compares the VpnProtection with its own properties field by identity. The left operand is a non-null VpnProtection at that point, because null has already returned, and the right operand is a VpnProperties or null. A protection object is not its own properties object, so the test is always true and the member is always written. The comment above it even explains that the field is written when null, which is the real rule. I would rather state that rule directly than keep a condition that makes the reader prove it has no effect.

The ids are the other trap. Write uses 179 and read compares against 205, and both mean the properties member. Somebody tidying up could easily take one for a typo and align them, which would break either the output or the parsing. The caller passes two separate objects, resourceIdLookup for reading and stringTable for writing, so the two sides are most likely numbered independently. I give each id a name with a comment beside it, and keep both values exactly as they are.

In the read loop, every member name is followed by a peek and a notNull flag, even when the member is about to be skipped. The flag only matters for id 205. Moving the null check into a helper that handles the properties value leaves the loop with one question: is this our member or not. The helper consumes a null and returns null, otherwise it hands over to the VpnProperties adapter. Skipping needs no peek of its own, since skipValue copes with whatever value comes next, including a null.

I considered dropping the null check altogether and letting the VpnProperties adapter deal with a null token. That would be shorter, but it relies on that adapter accepting null, and nothing here promises it. Keeping the check means the adapter is still never asked to read a null. On the write side I do the opposite and keep passing a null field to the adapter found through AdapterLookup, because that is what happens now and whether a null ends up in the output is decided further down. The lookup also keeps receiving the actual field value, not just the class, in case it chooses an adapter by runtime type.

Take some concrete inputs. Suppose an object has a member with id 12 whose value is null, then a member with id 205 whose value is also null. Today the first sets notNull to false and goes to skipValue, and the second sets properties to null and calls nextNull. With the new loop, 12 goes straight to skipValue, and 205 enters the helper, which calls nextNull and returns null. The result is the same VpnProtection with null properties. If 205 holds an object instead, both forms read it through the same adapter from the shared Gson. If 205 appears twice, the second value still replaces the first, and I keep the comment that says so.

For writing, a null VpnProtection gives nullValue in both forms. A VpnProtection whose properties is null passes the identity test today, since a real object differs from null, so id 179 is written and then the null goes to the adapter. The new code makes the same two calls in the same order, between the same beginObject and endObject. The order matters because a value inside an object needs its name first, so that comment stays with the calls.

Giving the superclass a type argument is the part callers could notice. CosmosTypeAdapterFactory builds this adapter from gson, resourceIdLookup and stringTable and casts it to nab<T>. Since T is a type variable, the cast should stay a legal unchecked one, but it is worth compiling that file to confirm. A wrong object arriving through an untyped reference still fails with a ClassCastException, now on entry to write instead of at the explicit cast. Code that holds this exact class and passes something declared as Object would stop compiling, which is the point of the typing.

A test should pin the behaviour that must not move. On the write side that means a stub ValueWriter receiving 179 exactly once, for both null and non-null properties, and before the value is written. On the read side a stub ValueReader should return 205 for one member and other ids around it, covering a nested object, an explicit null, a repeated member, an unknown member holding a null, and an absent member, where properties keeps whatever the constructor gave it.

@@ -1,8 +1,7 @@
 /*
  * Converts VpnProtection to and from a JSON object holding one nested properties member, whose
  * value is read and written by the VpnProperties adapter obtained with the shared Gson instance.
- * Write sends the member under id 179; read keeps the member whose id is 205 and skips everything
- * else.
+ * Write and read know that member by different ids, named below; read skips every other member.
  */
 package app.ui;
 
@@ -14,7 +13,12 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-public final class VpnProtectionAdapterFactory extends TypeAdapter implements ReferenceMarker {
+public final class VpnProtectionAdapterFactory extends TypeAdapter<CosmosSchema.Common.Properties.VpnProtection> implements ReferenceMarker {
+
+    // Both ids stand for the properties member. The writer and the reader each use their own
+    // numbering, so the values differ on purpose and must not be aligned.
+    private static final int WRITE_ID_PROPERTIES = 179;
+    private static final int READ_ID_PROPERTIES = 205;
 
     private Gson gson;
     private ValueReader reader;
@@ -27,56 +31,52 @@
     }
 
     @Override
-    public final void write(JsonWriter out, Object value) throws java.io.IOException {
+    public final void write(JsonWriter out, CosmosSchema.Common.Properties.VpnProtection value) throws java.io.IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
-        CosmosSchema.Common.Properties.VpnProtection vpnProtection = (CosmosSchema.Common.Properties.VpnProtection) value;
-        Gson gson2 = this.gson;
         out.beginObject();
-
-        // Identity check of the object against its own field, so the field is written even when null
-        if ((Object) vpnProtection != vpnProtection.properties) {
-            // The name call must come first, since JsonWriter does not accept a value inside an
-            // object until a name has been written.
-            this.writer.write(out, 179);
-            AdapterLookup.adapterFor(gson2, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.class, vpnProtection.properties).write(out, vpnProtection.properties);
-        }
+        writeProperties(out, value);
         out.endObject();
     }
 
+    // Always writes the member; a null field is passed on to the VpnProperties adapter.
+    private void writeProperties(JsonWriter out, CosmosSchema.Common.Properties.VpnProtection vpnProtection) throws java.io.IOException {
+        // The name call must come first, since JsonWriter does not accept a value inside an
+        // object until a name has been written.
+        this.writer.write(out, WRITE_ID_PROPERTIES);
+        AdapterLookup.adapterFor(this.gson, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.class, vpnProtection.properties).write(out, vpnProtection.properties);
+    }
+
     @Override
-    public final Object read(JsonReader in) throws java.io.IOException {
+    public final CosmosSchema.Common.Properties.VpnProtection read(JsonReader in) throws java.io.IOException {
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
         CosmosSchema.Common.Properties.VpnProtection vpnProtection = new CosmosSchema.Common.Properties.VpnProtection();
-        Gson gson2 = this.gson;
-        ValueReader valueReader = this.reader;
         in.beginObject();
         while (in.hasNext()) {
-            // If the same 205 member appears twice, the second read replaces the first; if it
+            // If the properties member appears twice, the second read replaces the first; if it
             // never appears, properties stays as the no-argument constructor left it.
-            int nameId = valueReader.read(in);
-            boolean notNull = true;
-            if (in.peek() == JsonToken.NULL) {
-                notNull = false;
-            }
-
-            if (nameId != 205) {
+            if (this.reader.read(in) == READ_ID_PROPERTIES) {
+                vpnProtection.properties = readProperties(in);
+            } else {
                 in.skipValue();
-            } else if (notNull) {
-                vpnProtection.properties = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties) gson2.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.class)).read(in);
-            } else {
-                vpnProtection.properties = null;
-                // Consumes the null so the next hasNext call looks at the following member instead
-                // of this value.
-                in.nextNull();
             }
         }
         in.endObject();
         return vpnProtection;
     }
+
+    private CosmosSchema.Common.Properties.VpnProtection.VpnProperties readProperties(JsonReader in) throws java.io.IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // Consumes the null so the next hasNext call looks at the following member instead
+            // of this value.
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.class)).read(in);
+    }
 }
